The friend list has a floating bar meant to carry a group's name and member count, but scrolling never brings it up, so in a long expanded group the user loses track of which group the rows belong to. While an expanded group's header is scrolled off the top, the bar should stand in for it. It should be pushed up as the next header arrives, and be absent over collapsed groups, in the grid and when there are no friends. Tapping it should collapse that group and leave its header at the top of the list.

The pieces of a floating group header are already here. There is a bar layout, a method that shows it and fills in a name and a count, a field for the group it stands for, and a click handler that collapses that group. What is missing is the part that decides when the bar appears. In `initEvent` the bar gets a click listener, and the wiring then moves straight on to child clicks. Nothing at that point watches the list scroll, so the bar has no trigger.

The cost falls on anyone with a long group. Once the header has scrolled away, the rows carry no hint of which group they belong to, and collapsing the group means scrolling all the way back. The bar is meant for exactly this, so I want to finish it and not invent another widget.

The natural trigger is an `AbsListView.OnScrollListener` on the expandable list. The platform calls it on scrolling and also at the end of the list's own layout, so expanding, collapsing or rebinding re-evaluates the bar with no extra calls from me. Hooking into group expand and collapse events instead would miss plain scrolling, which is the main case.

The decision needs only the first visible row. `getExpandableListPosition` turns its flat index into a packed position, which gives the group and says whether the row is a header or a child. If it is a header with its top at 0 or lower on the screen, the real header is fully in view and the bar would only duplicate it. If the group is collapsed, there are no rows to label. In every other case the bar stands for that group.

Take a first group that is expanded with 10 friends, so its header is flat row 0 and its friends are rows 1 to 10. Scrolled so that row 4 is first, the present wiring does nothing and the user sees bare names. With the listener, row 4 unpacks to a child of group 0, the group is expanded, and the bar appears with that group's name and "[10]". Scrolled back until row 0 sits at top 0, the answer is -1 and the bar goes away.

The second half is the handover between groups. At present `showLinearLayout` always writes `MARGINTOP` as the top margin, so a bar would sit over the next group's header until that header reached the top, then switch abruptly. I want the next header to push it out. The distance is the bar's height less the next header's top, never below zero, and it is subtracted from `MARGINTOP`. With a bar 60 pixels high and the next header at 200, the distance is 0 and the bar stays pinned. With the header at 45 the distance is 15 and the margin becomes -15, so the bar's lower edge meets the header exactly.

If the next group is not on screen, `getChildAt` returns null for its index and the distance is 0; the last group has no successor and also gets 0. A bar that has never been laid out reports height 0, which also gives 0. The worst outcome there is one frame in which it is pinned instead of pushed, and the next callback corrects it.

Because the callback also arrives during layout, I am careful about what it writes. Setting layout parameters or text requests another layout, so doing that on every call would be wasteful and could keep the list laying itself out. The name and count are therefore written only when the group changes or the bar was hidden. The margin is written only when its value differs.

The bar needs the group object for a position. `refresh` already walks `friendGroupList` to collect the friend ids, so I fill the `groups` list in the same loop, keeping its order. That relies on the adapter presenting groups in the order of that list. It probably does, but it still has to be checked. Asking the adapter for its group object would need a cast to a type I cannot confirm from here.

When `refresh` finds no friends it shows the prompt. The list may still hold old rows at that point, and scrolling them must not bring the bar up over the prompt. I drop `groups` in that branch, which makes the scroll decision answer -1. Hiding through `hideLinearLayout` there also clears the remembered group, with the same visible result as today.

The tap handler needs care, since it now really gets used. It currently passes `theGroupExpandPosition` straight to `collapseGroup`, and `hideLinearLayout` resets that field to -1, so the position has to be copied before hiding. Collapsing alone is also not enough. If the user is at row 8 of group 0 and its 10 children vanish, flat row 8 now belongs to some later group and the list would appear to jump. Calling `setSelectedGroup` afterwards puts the collapsed header at the top, where the bar was.

The grid is the other state to respect. `changeView` hides the list when it switches to the grid, and a bar left over from the list would float above the avatars. I hide it at that point, and the scroll decision also refuses while `mState` is `SHOW_GRIDVIEW`. Switching back makes the list lay out again, which brings the bar back if it is due.

The fragment is created by a pager adapter that sets a group id, the select mode and a handler, then calls `refresh`. None of those entry points change. In select mode the bar behaves the same way, because the user still needs to know the group while picking friends.

A test should pin the transitions with two expanded groups and a collapsed one. A header at top 0 gives no bar, and one at -1 gives the bar for its own group. A next header closer than the bar's height gives a negative margin equal to the gap. A collapsed group, an empty list and the grid give no bar. A tap collapses the right group and leaves its header first. On a device I would also confirm that the list and the bar share the same top edge in the layout, because the push arithmetic assumes it.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -84,8 +85,9 @@
 public class FriendListFragment extends Fragment implements IFriendGroupDataObserver {
 	
 	/**
-	 * Used as the topMargin in showLinearLayout, so the floating group bar is pinned to the top
-	 * edge of the list area.
+	 * topMargin of the floating group bar while it is pinned to the top edge of the list area;
+	 * moveLinearLayout subtracts heightDistance from it when the next group header pushes the bar
+	 * up.
 	 */
 	private static final int MARGINTOP = 0;		//浮动组名的margintop值
 	
@@ -304,8 +306,13 @@
 				// the list is refilled in place rather than replaced.
 				mFids.clear();
 				
+				// Kept in the order of friendGroupList, so the floating bar can look a group up by
+				// its position in the list.
+				groups = new ArrayList<OapFriendGroup>();
 				for (IFriendGroup oapFriendGroup : friendGroupList) {
-					List<Long> member = oapFriendGroup.getOapFriendGroup().getFidList();
+					OapFriendGroup group = oapFriendGroup.getOapFriendGroup();
+					groups.add(group);
+					List<Long> member = group.getFidList();
 					
 					if (member != null && !member.isEmpty()) {
 						mFids.addAll(member);
@@ -338,7 +345,10 @@
 					gvFriends.setVisibility(View.GONE);
 				}
 			} else {
-				supernatantLayout.setVisibility(View.GONE);
+				hideLinearLayout();
+				// Without groups, scrolling rows left from an earlier refresh cannot bring the
+				// floating bar back over the prompt.
+				groups = null;
 				/*
 				 * 注: obtainFriend为3时,后台线程还没把服务器端的好友列表数据同步到本地缓存中
 				 * 故显示“正在加载，请稍后！”
@@ -489,17 +499,132 @@
 		@Override
 		public void onClick(View v) {
 			// Tapping the floating bar hides it, resets its margin and collapses the group it
-			// stood for.
-			supernatantLayout.setVisibility(View.GONE);
-			layoutParams.topMargin = 0;
-			listView.collapseGroup(theGroupExpandPosition);
+			// stood for. hideLinearLayout clears theGroupExpandPosition, so it is copied first.
+			int position = theGroupExpandPosition;
+			hideLinearLayout();
+			layoutParams.topMargin = MARGINTOP;
+			if (position >= 0) {
+				listView.collapseGroup(position);
+				// The rows above the old scroll position are gone now, so the collapsed header is
+				// brought to the top, where the bar was.
+				listView.setSelectedGroup(position);
+			}
 		}
 
 	};
+	
+	/**
+	 * 列表滑动时更新浮动组名
+	 */
+	private AbsListView.OnScrollListener onListViewScroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters for the floating bar, not the kind of scrolling.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called after the list lays itself out, so expanding, collapsing and refreshing
+			// update the bar too.
+			updateLinearLayout(firstVisibleItem);
+		}
+	};
+	
+	/**
+	 * 根据第一个可见的item,显示、移动或隐藏浮动组名
+	 */
+	private void updateLinearLayout(int firstVisibleItem) {
+		int position = getFloatingGroup(firstVisibleItem);
+		
+		if (position < 0) {
+			hideLinearLayout();
+			return;
+		}
+		
+		heightDistance = getPushedDistance(position, firstVisibleItem);
+		
+		// The texts are written only when the bar appears or changes its group, because each write
+		// can request another layout.
+		if (position != theGroupExpandPosition || supernatantLayout.getVisibility() != View.VISIBLE) {
+			theGroupExpandPosition = position;
+			friendGroup = groups.get(position);
+			showLinearLayout(friendGroup);
+		} else {
+			moveLinearLayout();
+		}
+	}
+	
+	/**
+	 * Returns the position of the group the floating bar should stand for, or -1 when no bar is
+	 * needed: in the grid, without data, over a collapsed group, or while the group's own header
+	 * is still completely visible.
+	 */
+	private int getFloatingGroup(int firstVisibleItem) {
+		View firstItem = listView.getChildAt(0);
+		
+		if (mState == SHOW_GRIDVIEW || groups == null || firstItem == null) {
+			return -1;
+		}
+		
+		long packedPosition = listView.getExpandableListPosition(firstVisibleItem);
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return -1;
+		}
+		
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && firstItem.getTop() >= 0) {
+			return -1;
+		}
+		
+		int position = ExpandableListView.getPackedPositionGroup(packedPosition);
+		
+		if (position >= groups.size() || !listView.isGroupExpanded(position)) {
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns how many pixels the header of the following group pushes the floating bar up; 0
+	 * while that header is below the bar, off the screen or does not exist. A bar 60 pixels high
+	 * with the next header at 45 is pushed up by 15.
+	 */
+	private int getPushedDistance(int position, int firstVisibleItem) {
+		int nextPosition = position + 1;
+		
+		if (nextPosition >= groups.size()) {
+			return 0;
+		}
+		
+		int nextItem = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(nextPosition));
+		// getChildAt returns null for a row that is not on the screen.
+		View nextHeader = listView.getChildAt(nextItem - firstVisibleItem);
+		
+		if (nextHeader == null) {
+			return 0;
+		}
+		return Math.max(0, supernatantLayout.getHeight() - nextHeader.getTop());
+	}
+	
+	/**
+	 * 按heightDistance移动浮动组名,位置没有变化时不重新布局
+	 */
+	private void moveLinearLayout() {
+		int topMargin = MARGINTOP - heightDistance;
+		
+		if (layoutParams.topMargin != topMargin) {
+			layoutParams.topMargin = topMargin;
+			supernatantLayout.setLayoutParams(layoutParams);
+		}
+	}
 	
 	// 事件监听
 	private void initEvent(){
 		supernatantLayout.setOnClickListener(onClickListener);
+		listView.setOnScrollListener(onListViewScroll);
 		
 		// 好友列表个人点击事件处理
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -591,8 +716,7 @@
 				layoutParams = (RelativeLayout.LayoutParams) supernatantLayout.getLayoutParams();
 			}
 			supernatantLayout.setVisibility(View.VISIBLE);
-			layoutParams.topMargin = MARGINTOP;
-			supernatantLayout.setLayoutParams(layoutParams);
+			moveLinearLayout();
 			supernatantNameText.setText(friendGroup.getName());
 			if (friendGroup.getFidList() != null) {
 				// The count is the size of the fid list, so 5 friends show "[5]" and a null list
@@ -775,6 +899,8 @@
 			gvFriends.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			
+			// The floating bar belongs to the list and must not stay above the grid.
+			hideLinearLayout();
 			gvFriends.startAnimation(mZoomOut);
 			listView.startAnimation(mZoomIn);
 			mState = SHOW_GRIDVIEW;
